Callers can ask for the artifacts that are exactly RUNNING, but they have no way to include those running detached from the engine, nor to pick entries in any other state. Anyone who needs every live process, for example to know which ports are taken, has to re-filter everything by hand. Callers should be able to ask for running entries with or without detached ones, and for entries in chosen states.

Today getAllRunningStates copies the map values through getAllStates and keeps an entry only when ExecutionState.RUNNING equals the execution state of its report. That is the only state filter the class offers. Detached entries are a real and common case here, though. setToStartedState switches the report straight to RUNNING_DETACHED when neither a passed nor a stored future exists, and retrieveAndUpdateActualState always passes a null future. So every deployment that is recovered and found healthy without a stored future ends up detached, and getAllRunningStates never returns it, even though the process is alive and holds a port. A caller that wants all live processes, or entries in some other state such as FAILED or UNREACHEABLE_STATE, has to call getAllStates and repeat the stream filter itself.

I will add a general filter that takes one or more ExecutionState values and keeps the entries whose report is in one of them. Next to it comes an overload of getAllRunningStates that takes an includeDetached flag. The existing no-argument getAllRunningStates stays and delegates with false, so its result does not change. I prefer a boolean overload to quietly widening the existing method. Callers that rely on "exactly RUNNING" keep that meaning, and the running-or-detached question gets a readable name instead of a list of states repeated at each call site. The general varargs method covers the other combinations without adding one method per state.

The filter wraps the varargs array with Arrays.asList and tests contains on the report's state, which needs a new java.util.Arrays import. Behaviour at the edges matches the current method. A report whose state is still null is not matched, because contains(null) is false unless the caller passes null explicitly, just as RUNNING.equals(null) is false today. Calling the filter with no states gives an empty list. Like the current method, it reads getStateReport() without a null check. Entries created through put(String, FlowDeployInfo) or setExecutionState always get a report, and entries from put(DeploymentInfo) probably carry one too. The result is still a fresh list built from the snapshot, so callers can keep filtering it while the map changes.

Take three entries: A in RUNNING with a future, B started without a future and therefore RUNNING_DETACHED, and C in STOPPED. Today getAllRunningStates returns only A, and so will the no-argument call afterwards. getAllRunningStates(true) returns A and B. getAllStatesIn(STOPPED) returns C, and getAllStatesIn with no arguments returns an empty list. Order follows the map's iteration, as before.

A test should pin down that the no-argument method still leaves out RUNNING_DETACHED. It should also check that the flag adds exactly the detached entries, that the varargs filter matches any of several states, and that an entry whose report state is null is never returned.

@@ -10,6 +10,7 @@
 package org.talend.ipaas.rt.dsrunner.impl.microservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +54,28 @@
      * out.
      */
     public List<DeploymentInfo> getAllRunningStates() {
+        return getAllRunningStates( false );
+    }
+
+    /**
+     * With includeDetached, reports in RUNNING_DETACHED are kept as well, covering processes that
+     * run without an attached future. Without it, only reports that are exactly RUNNING are kept.
+     */
+    public List<DeploymentInfo> getAllRunningStates( boolean includeDetached ) {
+        if( includeDetached ) {
+            return getAllStatesIn( ExecutionState.RUNNING, ExecutionState.RUNNING_DETACHED );
+        }
+        return getAllStatesIn( ExecutionState.RUNNING );
+    }
+
+    /**
+     * Keeps the entries whose report is in one of the given states, in a new list. A report whose
+     * state is still null is not matched, and with no state given the list is empty.
+     */
+    public List<DeploymentInfo> getAllStatesIn( ExecutionState... executionStates ) {
+        final List<ExecutionState> wantedStates = Arrays.asList( executionStates );
         return getAllStates().stream().filter( state -> {
-            return ExecutionState.RUNNING.equals( state.getStateReport().getExecutionState() );
+            return wantedStates.contains( state.getStateReport().getExecutionState() );
         } ).collect( Collectors.toList() );
     }
 
